Blank-line splitting produces empty blocks when blank lines are doubled or sit at the end of the file. Every blank line becomes its own break, even when it directly follows another blank line. Files often have such lines: two blank lines between tables, or an extra newline at the end. The loader then gets blocks with no header and no data.

With a header count, a second blank line is even taken as the next block's header. A run of consecutive blank lines should separate two blocks only once. Blank lines at the end of the file should not start another block. Files with single blank lines between blocks should split exactly as they do today.

findBlankLines walks the lines after the skipped and header lines and keeps a running character position. Each line counts with its separator, because readRawLine keeps it. Whenever a line is blank, its starting position becomes a break. pos then gains one for the break the reader will report. The next headerLines raw lines are consumed without being tested, and pos grows by their length. Finally pos grows by the blank line itself. Nothing looks at the line before or after the blank one. So every blank line that is not swallowed as a header produces its own break.

That is the cause of the empty blocks. Take headerLines 0 and the lines "a\n", "\n", "\n", "c\n". The first blank line starts at 2, so 2 is a break, and pos ends at 4 after the break and the blank line. The second blank line starts at 4, so 4 is also a break. The list is [2, 4]. The reader then yields "a\n", then -1, then "\n" capped at one character, then -1 again, then "\nc\n". The middle block holds a single newline: no header, no data.

With a header line the damage shifts instead of disappearing. Take "a\n", "b\n", "\n", "\n", "\n", "h\n", "c\n" and headerLines 1. The break lands at 4, and the header loop consumes the second blank line as if it were the header. The third blank line is then tested, found blank, and gives a break at 7. The real header "h\n" is consumed as that break's header. The breaks are [4, 7], and the middle block is "\n\n". The DataLoader, which builds the BreakInputStreamReader from this list, probably has no sensible way to parse that.

Blank lines at the end of the file are the commonest case. For "a\n", "b\n", "\n" with headerLines 0 the list is [4], so the reader delivers "a\nb\n" and then a last block consisting of "\n" alone. With a header count the header loop simply finds null, and the block is just as empty.

What I want is one break per run of blank lines, placed where the run starts, and only when something non-blank follows the run. When the loop meets a blank line, I remember the current pos as the break position. Then I keep reading while lines are blank, adding each one's length to pos. If the file ends inside the run, I leave the loop without recording anything. Otherwise I record the remembered position and add one for the break. The line in hand is then the first non-blank line after the run, so the header loop counts and consumes it and the following headerLines minus one lines. Afterwards the loop continues with the line that comes next, so it is still tested like any other line.

Adding the one for the break after the blank run instead of before it makes no difference. Only totals matter when the next break position is taken. The reader steps past a break at its own position and then counts every character it delivers.

I keep the break at the start of the run so that a single blank line between blocks gives exactly the same list as today. In the example from the existing comment, one header line with "a\n", "b\n", "\n", "h\n", "c\n", the break is still 4. The following block still starts with the blank line, as it does now. I considered putting the break after the run so that the next block starts with its header, but that would change the layout for every existing file. I also considered dropping empty blocks inside the reader, but the reader only counts characters and cannot tell a blank block from a real one. The file list is where the lines are known.

The other examples come out as intended. For "a\n", "\n", "\n", "c\n" with no header lines, the run starts at 2, pos reaches 4 after both blank lines and 5 for the break, and "c\n" brings it to 7. The list is [2]. The reader yields "a\n", -1, then "\n\nc\n", which is four characters and brings its position to 7 as well. For "a\n", "b\n", "\n", "\n", "h\n", "c\n" with one header line, the only break is 4. pos goes to 6 over the blank lines, to 7 for the break, to 9 after the header and to 11 at the end. The reader delivers "a\nb\n" and then the remaining six characters. For "a\n", "b\n", "\n" the list becomes empty, and the whole file is a single block ending in a blank line.

That last case and the run case mean a block may now begin with several blank lines, or the last block may end with some. A block could already begin with one blank line, so the consumer probably skips blank lines anyway. I still have to check that it does so for more than one and at the end. The verbose log line stays where it is, after the header lines. The comment with the worked example has to describe a run, and the file's opening comment and the javadoc, which speak of all blank lines, have to say one position per run.

A test should write temporary files and call findBlankLines on them. A single blank line with and without header lines should give the old positions. Two and three consecutive blank lines should give one position. Trailing blank lines, with and without a header count, should give none. A separator that is whitespace only should still count as blank. A file ending inside the header lines after a run should still yield that run's break.

@@ -2,8 +2,9 @@
  * Splits one character stream into blocks by making the reader report end of stream at given
  * positions, while the parent class still replaces decimal separators. A position counts the
  * characters delivered plus one for each break already reported. findBlankLines builds such a list
- * from the blank lines of a file. A consumer reads until -1, and the next read continues with the
- * following block, so breaks have to be in ascending order.
+ * from the blank lines of a file, with one break for each run of blank lines that is followed by
+ * more lines. A consumer reads until -1, and the next read continues with the following block, so
+ * breaks have to be in ascending order.
  */
 package com.bribemex.edelweiss.workflow.table;
 
@@ -129,7 +130,9 @@
     }
 
     /**
-     * Finds the character positions of all blank lines in the file.
+     * Finds the character positions at which the blocks of the file are separated. Each run of
+     * consecutive blank lines gives one position, that of its first character, and blank lines at
+     * the end of the file give none, so that no block consists of blank lines only.
      *
      * Throws an exception if the file doesn't exist or if an I/O error occurs.
      */
@@ -142,20 +145,30 @@
             String line = readRawLine(br);
             int pos = 0;
             while (line != null) {
-                // Example with one header line and the lines "a\n", "b\n", "\n", "h\n", "c\n": the
-                // blank line starts at 4, so 4 becomes a break. pos then moves to 5, to 7 after
-                // the header, to 8 after the blank line and to 10 at the end. The reader yields
-                // "a\nb\n", then -1, then the rest.
+                // Example with one header line and the lines "a\n", "b\n", "\n", "\n", "h\n",
+                // "c\n": the blank run starts at 4, so 4 becomes the only break. pos then moves
+                // to 6 after both blank lines, to 7 for the break, to 9 after the header and to
+                // 11 at the end. The reader yields "a\nb\n", then -1, then the rest.
                 if (line.isBlank()) {
-                    indices.add(pos);
+                    int breakPos = pos;
+                    // A run of blank lines separates two blocks only once; otherwise every
+                    // further blank line would end a block without any data in it.
+                    while (line != null && line.isBlank()) {
+                        pos += line.length(); // includes the line separator
+                        line = readRawLine(br);
+                    }
+                    // Blank lines at the end of the file start no further block.
+                    if (line == null) break;
+                    indices.add(breakPos);
                     pos++; // the reader counts one position for each break it reports
-                    // The header lines after a blank line are consumed here, so they are never
+                    // The header lines after the blank run are consumed here, so they are never
                     // tested as blank; they stay in the following block.
-                    for (int i = 0; i < headerLines; i++) {
-                        String header = readRawLine(br);
-                        if (header != null) pos += header.length();
+                    for (int i = 0; i < headerLines && line != null; i++) {
+                        pos += line.length();
+                        line = readRawLine(br);
                     }
                     Message.log(Message.Type.VERBOSE, "New break position found: " + pos);
+                    continue;
                 }
                 pos += line.length(); // includes the line separator
                 line = readRawLine(br);
